The balance line at the top of the account balance screen goes stale. It is filled from the stored resident profile when the screen is built. Every resume or pull-to-refresh then fetches a new unpaid total and writes it into that profile, but the line on screen keeps the old figure. A resident can pull to refresh, see a new list of charges, and still read the old balance above them until they leave and come back. After each successful fetch, the balance line should show the profile's current values. Failed, timed-out or cancelled fetches should leave it as it is.

Today onCreateView finds the balance TextView as a local variable, formats one amount from mProfile, and then never touches the view again. A comment beside it says so directly: a later fetch updates the profile's account balance but does not rewrite this view. The fetch itself, in onPostExecute's success branch, calls mProfile.setAccountBalance(mWebService.getUnpaidAmountTotal()) and then only notifies the adapter. So the model changes and the header does not. Because onResume calls refreshBalance, the first fetch starts right after the view is built. The header therefore shows the pre-fetch value for the whole time the list shows post-fetch charges.

Example: the stored profile has an account balance of 100 and the fetch reports an unpaid total of 250. Under the present lines the list fills with the charges that add up to 250, while the header keeps formatting 100 with payment_recent_message. Only a rebuilt view shows 250. Under the new lines the success branch rewrites the header from mProfile right after the setters run, so it formats 250 with the same string and the same currency formatter.

To make this possible the balance view has to outlive onCreateView. I keep it in a field, mBalanceView, next to mDateView. The decision about which amount to show then needs to be reachable from outside onCreateView too. Right now the utility test is a five-part condition on the "bundle_key_fragment_title" argument, and it is written out twice: once in onCreateView and once in onPreExecute. A third copy for the header refresh would make it easy for the three to drift apart. I move it into one private method, isUtilityMode, and call it from all three places. It still reads getArguments and getString on the main thread, so the mIsUB comment about being computed in onPreExecute stays true, and the fetch still checks the mode afresh for each task.

The formatting moves into updateBalanceView. It builds the currency formatter from Common.getCurrencyCode. In utility mode it sets payment_recent_message_ub with the profile's utility balance, and otherwise payment_recent_message with the account balance. Those are the same strings and getters that onCreateView used, so the first render looks exactly as it does today. onCreateView still sets the utility header title itself, then calls updateBalanceView, and the QA content description now goes on mBalanceView. I considered rewriting the header straight from mWebService.getUnpaidAmountTotal() in onPostExecute. But that would give a second formatting path that ignores utility mode. Reading from mProfile keeps a single source for the number.

Utility mode needs an honest note. The success branch writes the unpaid total into the account balance, not the utility balance, even when mIsUB is true. Since updateBalanceView shows getUtilityBalance in that mode, a utility screen keeps showing the stored utility figure after a fetch, just as now. Changing which profile field a utility fetch writes to would alter saved profile data that other screens probably read, so I leave it alone. The visible improvement is for the account balance screen.

Only the success branch calls the refresh. The timeout branch logs the user out. The error-message branch shows a snackbar. Cancellations from refreshBalance, onStop or a failure in doInBackground go to onCancelled and never reach onPostExecute. In all of these the header keeps whatever it showed, which is what the task asks for. By the time the success branch runs, onPostExecute has already returned early if the activity is gone, finishing, not a BlankActivity, or if getView() is null. So mBalanceView belongs to a live view. I still give updateBalanceView a null guard on the field, because it is a private helper that could be called before onCreateView has run. If formatting throws, the existing catch logs it and shows the general error snackbar, the same as any other failure in that block.

The certificate retry creates a new AccountBalanceGetTask through the same path, so a retry that succeeds refreshes the header too. A pull-to-refresh gets the same behaviour, because both it and onResume go through refreshBalance.

Several comments need to change with this. The file header says the header balance is read when the view is built, and now it is also read after each successful fetch. The onCreateView comment saying a fetch does not rewrite the view becomes false. The success-branch comment should mention that the header is redrawn. None of the callers need to change. They construct the fragment with no arguments or name it by class, and that gives the non-utility path as before.

A test should set up a stored profile with one account balance and a web service result with a different unpaid total. It should check that, after onPostExecute's success path, the balance TextView contains the new total formatted in the profile's currency. A second case should return an error message and check that the header text is unchanged. A third should use the utility title argument and check that the header still shows the stored utility balance after a successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a resident's unpaid charges and their account balance, or their utility balance, in a
  * pull-to-refresh list. The list ends with an extra row for unapplied credit when a prepayment
- * exists. The header balance is read from the stored resident profile when the view is built. Each
- * resume or pull starts a background fetch whose results replace the charge list and are written
- * back into that profile. A date label above the list follows the first visible charge while
+ * exists. The header balance is read from the stored resident profile when the view is built and
+ * again after each successful fetch. Each resume or pull starts a background fetch whose results
+ * replace the charge list and are written back into that profile. A date label above the list
+ * follows the first visible charge while
  * scrolling. Utility mode is chosen when the "bundle_key_fragment_title" argument equals the
  * utility title string, checked both at view creation and in each fetch task.
  */
@@ -57,6 +58,11 @@
      */
     private ResidentProfile               mProfile;
     private TextView                      mDateView;
+    /**
+     * Header line showing the balance. It is set from mProfile when the view is built and again
+     * after each successful fetch.
+     */
+    private TextView                      mBalanceView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,11 +110,7 @@
         menuBar.getActionButton().setVisibility(View.GONE);
 
         // If passed a utility bundle, we have to use the account's unpaid utility balance
-        boolean usingUtility = getArguments() != null &&
-                getArguments().containsKey("bundle_key_fragment_title") &&
-                getArguments().getString("bundle_key_fragment_title") != null &&
-                !getArguments().getString("bundle_key_fragment_title").isEmpty() &&
-                getArguments().getString("bundle_key_fragment_title").equals(getString(R.string.payment_recent_title_utility));
+        boolean usingUtility = isUtilityMode();
 
         // Set the header color
         TextView header = (TextView) result.findViewById(R.id.lbl_fragment_payment_recent_activity_header);
@@ -117,28 +119,22 @@
         header.setTextColor(ColorManager.getInstance().getColor(getContext(), R.color.secondary));
 
         // Set the default account balance and change for utility if needed
-        TextView balance = (TextView) result.findViewById(R.id.lbl_fragment_payment_recent_activity_balance);
-        // The balance text is set only here, from the profile's stored values. A later fetch
-        // updates the profile's account balance but does not rewrite this view.
-        NumberFormat format = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
-        // If the title argument equals the utility title string, the header takes that title and
-        // the utility balance is shown. A missing, empty or different title keeps the layout's
-        // header and shows the account balance.
+        mBalanceView = (TextView) result.findViewById(R.id.lbl_fragment_payment_recent_activity_balance);
+        // The balance text is first set here from the profile's stored values. A successful fetch
+        // updates the profile and then rewrites this view through updateBalanceView.
+        // If the title argument equals the utility title string, the header takes that title. A
+        // missing, empty or different title keeps the layout's header.
         if (usingUtility)
         {
             header.setText(getString(R.string.payment_recent_title_utility));
-            balance.setText(getString(R.string.payment_recent_message_ub, format.format(mProfile.getUtilityBalance())));
-        }
-        else
-        {
-            balance.setText(getString(R.string.payment_recent_message, format.format(mProfile.getAccountBalance())));
-        }
+        }
+        updateBalanceView();
 
         // Set the QA identifiers
         if (Common.IS_QA)
         {
             header.setContentDescription(getString(R.string.acc_id_general_header_title));
-            balance.setContentDescription(getString(R.string.acc_id_general_header_detail));
+            mBalanceView.setContentDescription(getString(R.string.acc_id_general_header_detail));
         }
 
         return result;
@@ -202,6 +198,38 @@
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it on
         // the default serial executor.
         mGetBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the title argument equals the utility title string. Needs an attached fragment,
+     * since it calls getString.
+     */
+    private boolean isUtilityMode()
+    {
+        return getArguments() != null &&
+                getArguments().containsKey("bundle_key_fragment_title") &&
+                getArguments().getString("bundle_key_fragment_title") != null &&
+                !getArguments().getString("bundle_key_fragment_title").isEmpty() &&
+                getArguments().getString("bundle_key_fragment_title").equals(getString(R.string.payment_recent_title_utility));
+    }
+
+    /**
+     * Writes the header balance from mProfile: the utility balance in utility mode, otherwise the
+     * account balance.
+     */
+    private void updateBalanceView()
+    {
+        if (mBalanceView == null) return;
+
+        NumberFormat format = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
+        if (isUtilityMode())
+        {
+            mBalanceView.setText(getString(R.string.payment_recent_message_ub, format.format(mProfile.getUtilityBalance())));
+        }
+        else
+        {
+            mBalanceView.setText(getString(R.string.payment_recent_message, format.format(mProfile.getAccountBalance())));
+        }
     }
 
     private void updateDateView()
@@ -255,11 +283,7 @@
             // The dialog appears only for fetches not started by a pull, since a pull already
             // shows the layout's spinner.
             if (!mRefreshLayout.isRefreshing()) Common.showProgressDialog(getActivity());
-            mIsUB = getArguments() != null &&
-                    getArguments().containsKey("bundle_key_fragment_title") &&
-                    getArguments().getString("bundle_key_fragment_title") != null &&
-                    !getArguments().getString("bundle_key_fragment_title").isEmpty() &&
-                    getArguments().getString("bundle_key_fragment_title").equals(getString(R.string.payment_recent_title_utility));
+            mIsUB = isUtilityMode();
         }
 
         @Override
@@ -330,12 +354,13 @@
                 else
                 {
                     // The prepayment amount drives the credit row, and the unpaid total becomes
-                    // the profile's account balance.
+                    // the profile's account balance. The header is then redrawn from the profile.
                     mUnpaidCharges.addAll(mWebService.getUnpaidCharges());
                     mProfile.setPrepaymentAmount(mWebService.getPrepaymentAmount());
                     mProfile.setMaxPaymentAmount(mWebService.getMaxPrepaymentAmount());
                     mProfile.setAccountBalance(mWebService.getUnpaidAmountTotal());
                     mProfile.setPrePayCustomNarrative(mWebService.getCustomNarrative());
+                    updateBalanceView();
                 }
 
                 // Refresh the list if it has a valid adapter attached
